After a withdrawal is sent, the withdraw form stays fully editable until the server answers. If the user changes the amount or the payment method while the request is pending, the review screen that opens on success shows the edited values instead of the ones actually submitted. During the same wait the withdraw button can also be tapped again, which sends another withdrawal. While a withdrawal is pending, the form should not accept changes or a second submission. On success, the review screen must show exactly the amount and method that were sent. On failure, the form must become usable again.

When the withdraw button is tapped, onClickEvent trims the amount text and checks it against the cached balance and the configured minimum. It then calls mPresenter.getWithdraw with the text and the current method code. The activity is its own callback. Nothing is recorded about what was sent, and nothing about the form changes while the request is out.

The result comes back in getSucc. There the bundle for SubmitReviewActivity is built from typeName and from a fresh parse of binding.edtMoney's current text. Both are live state. typeName is rewritten by the radio group listener every time the checked button changes. The amount field stays editable, and the 全部 button can rewrite it as well. So anything the user does between the tap and the response leaks into the review screen.

Here is a concrete case. The user enters 50 with 微信 selected and taps withdraw, so the server receives "50" and "wx". Before the response arrives, the user picks the Alipay button and types 80. Today the review screen then shows the Alipay label and 80.0, even though the server received 50 with the wx code. That is a misleading confirmation for a money operation.

The same window allows a second withdrawal. ClickUtil.canClick throttles rapid taps, but it probably only covers a short interval, and a slow network can keep the request pending far longer. Once the throttle lets taps through again, the button passes every check once more and calls getWithdraw a second time with whatever the field holds then. For a withdrawal, that is a duplicate request.

Both symptoms have one root cause: the form is treated as live while a submission is pending. I see two ways to fix it. The first is to only snapshot the values at submit time and use the snapshot in getSucc. That fixes the review screen but still allows a second request. The second is to also lock the form, which stops the user from creating a mismatch or a duplicate in the first place. I want both.

The snapshot goes into two new fields, the parsed amount and typeName, captured right before getWithdraw is called. getSucc reads these fields instead of the field text and the live label. The request itself still sends moneyText and type exactly as before, so nothing changes on the server side. The parsed amount equals what getSucc used to compute from the unchanged text, so with no edits in between the review screen gets the same values as today.

The lock lives in one small helper that sets a submitting flag and enables or disables four things: tvWithdraw, tvAll, edtMoney, and every child of rgPay. RadioGroup.setEnabled does not cascade to its buttons, so I loop over the group's children rather than relying on per-button binding names. The rule link and the 明细 action stay usable because they cannot affect the request. As a second line of defence, the withdraw and 全部 branches of onClickEvent return early while the flag is set, in case setClick routes clicks in a way that ignores the disabled state. The rule branch is left alone.

Unlocking must cover every way the request can end other than success. getError unlocks and then shows the message, so the entered amount stays and the user can retry. In getSucc, the success path finishes the activity and returns, so it needs no unlock. Both remaining cases, a response with isSucc false and a null response, unlock before the existing toast. Previously a null response silently did nothing, and with a lock in place that would leave the form frozen, so the null case needs explicit handling. The comment on getError claims the form stays as it is, which is still true apart from being re-enabled, so I reword it. The getSucc comment about reading the amount back from the field becomes false and has to change. I also update the comment at the getWithdraw call to describe the captured values and the lock.

Nothing here touches validation. The balance check, the minimum of 10.0 when config is missing, and the 最低提现 toast text all stay exactly as they are. Lifecycle is another edge case. If the activity is recreated mid-request, the new instance starts unlocked with empty snapshot fields. It is also no longer the callback that will receive the old result, so that case behaves as it does today.

A test should pin several things down. Submit 50 and, before the presenter responds, attempt to change the field and the checked radio button. Then confirm that SubmitReviewActivity receives 50.0 and the 微信 label. Another case should show that a second withdraw tap during the pending request triggers no further presenter call. A third should show that after getError, or after a getSucc with a non-successful response, the amount field, 全部, the radio buttons and the withdraw button are all enabled again. The existing submit helper in the tests still works unchanged, because a single submission flows through the same path.

@@ -56,6 +56,16 @@
      */
     private String type = "wx";
 
+    /**
+     * True from the moment a withdrawal is sent until its result arrives. While set, the form is
+     * locked so the request cannot be sent twice or edited underneath.
+     */
+    private boolean isSubmitting = false;
+    /** The parsed amount that was sent with the pending withdrawal. */
+    private double submittedMoney;
+    /** The method label that was selected when the pending withdrawal was sent. */
+    private String submittedTypeName;
+
     @Override
     protected void getBundleData(Bundle extras) {
         extras.getSerializable("data");
@@ -183,6 +193,9 @@
         KeyboardUtils.hideSoftInput(WithdrawActivity.this);
         int viewId = view.getId();
         if (viewId == R.id.tv_withdraw) {//点击提现
+            if (isSubmitting) {
+                return;
+            }
             String moneyText = binding.edtMoney.getText().toString().trim();
             if (!StringUtils.isEmpty(moneyText)) {
                 double money = StringUtils.toDouble(moneyText);
@@ -202,8 +215,12 @@
                         ToastUtils.show(mActivity, "最低提现" + (myMoneyBean != null ? StringUtils.toDouble(myMoneyBean.getMin_withdrawal_money()) : minMoney));
                     } else {
                         // Sends the trimmed text rather than the parsed number, together with the
-                        // current method code. This activity is the callback, so the result lands
-                        // in getSucc or getError.
+                        // current method code. The parsed amount and the method label are kept as
+                        // they are now, and the form stays locked until the result lands in
+                        // getSucc or getError, because this activity is the callback.
+                        submittedMoney = money;
+                        submittedTypeName = typeName;
+                        setSubmitting(true);
                         mPresenter.getWithdraw(moneyText, type, null, this);
                     }
                 }
@@ -212,6 +229,9 @@
             }
             //全部
         } else if (viewId == R.id.tv_all) {
+            if (isSubmitting) {
+                return;
+            }
             // Fills the field with the balance string exactly as stored in the cached user info.
             binding.edtMoney.setText(AccountManger.getInstance().getUserInfo().getUser_money());
             //提现规则
@@ -221,6 +241,21 @@
                     String content = withdrawConnetBeans.content;
                     new WithdrawalRulesDialog(mActivity, "提现规则", content).show();
                 }
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount field, the 全部 button, the method choice and the withdraw
+     * button while a withdrawal request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        binding.tvWithdraw.setEnabled(enabled);
+        binding.tvAll.setEnabled(enabled);
+        binding.edtMoney.setEnabled(enabled);
+        for (int i = 0; i < binding.rgPay.getChildCount(); i++) {
+            binding.rgPay.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -277,16 +312,20 @@
 
     @Override
     public void getSucc(BaseResponse data) {
-        // The amount is read back from the field after the request completes and passed on with
-        // the method label. finish then closes the form, so going back does not return to it.
+        // The amount and method label passed on are the ones captured when the request was sent,
+        // so nothing changed afterwards reaches the review screen. finish then closes the form,
+        // so going back does not return to it.
         if (data != null && data.isSucc()) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", typeName);
-            bundle.putDouble("money", StringUtils.toDouble(binding.edtMoney.getText().toString().trim()));
+            bundle.putString("type", submittedTypeName);
+            bundle.putDouble("money", submittedMoney);
             openActivity(SubmitReviewActivity.class, bundle);
             toast(data.msg);
             finish();
-        } else if (data != null) {
+            return;
+        }
+        setSubmitting(false);
+        if (data != null) {
             ToastUtils.show(mActivity, data.msg);
         }
 
@@ -294,7 +333,8 @@
 
     @Override
     public void getError(int code, String msg) {
-        // Failures only show the message; the form and the entered amount stay as they are.
+        // Failures unlock the form and show the message; the entered amount stays as it is.
+        setSubmitting(false);
         ToastUtils.show(mActivity, msg);
     }
 }
